The key wrap here only works with an IV when the caller asks for CBC. If a caller passes a GCM transformation together with a nonce, providers such as the default SunJCE refuse the parameters, and the call fails with CryptoException. GCM wrapping with an explicit nonce should work for both encryption and decryption, and every other mode should behave exactly as it does now.

Today both `encrypt` and `decrypt` turn a non-null `initVector` into an `IvParameterSpec` and pass it to `cipher.init`. This ignores the `algorithm` string. That suits CBC, which the javadoc names. GCM in the JCA, however, takes its nonce and tag length through `GCMParameterSpec`. The SunJCE GCM implementation rejects a plain `IvParameterSpec` with `InvalidAlgorithmParameterException`, which this class rewraps as `CryptoException`. So a caller cannot wrap a key with AES/GCM under a nonce it chose, even though the method signature already carries the transformation.

The parameter type depends only on the mode part of the transformation, and both methods need the same rule. I'll put it in one private static helper that splits `algorithm` on "/" and checks the mode segment for "GCM", ignoring case and surrounding whitespace. For GCM it returns a `GCMParameterSpec` with a 128-bit tag. That is the JCA and JWE default, and the helper keeps it in a named constant. For anything else it returns the same `IvParameterSpec` as before. I prefer this to a separate GCM-only method pair, because the overridden signatures stay as they are and the existing handler gets the behaviour just by changing its transformation string. The helper's return type needs `AlgorithmParameterSpec` and `GCMParameterSpec` imported.

Several cases must keep today's behaviour. A bare transformation such as "AES" has no mode segment, so it still gets an `IvParameterSpec`. A null IV never reaches the helper, so the provider-generated-IV path is untouched. On decrypt, a wrong tag raises `AEADBadTagException`, which is a `BadPaddingException`, so the existing catch turns it into `CryptoException` with no new branch. The existing comments stay true, because CBC handling does not change. Tests should pin the following: a CBC round trip gives byte-for-byte the same output as before, a GCM round trip succeeds, a tampered GCM ciphertext ends in `CryptoException`, and a lower-case "aes/gcm/nopadding" is treated as GCM.

Take "AES/GCM/NoPadding", a 16-byte key, a 12-byte nonce and a 16-byte clear key. Under SunJCE, the current lines fail in `init` and throw `CryptoException`. The new lines produce 32 bytes: 16 of ciphertext plus the 16-byte tag. For "AES/CBC/PKCS7Padding" with a 16-byte IV and a 16-byte clear key, both versions give the same 32 bytes.

@@ -15,14 +15,34 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 
 public class Pbes2AesWrap extends JCABasedPBES2AESWrap {
+
+	/**
+	 * GCM authentication tag length in bits
+	 */
+	private static final int GCM_TAG_LENGTH_BITS = 128;
+
+	/**
+	 * GCM mode takes its nonce through GCMParameterSpec, other modes through
+	 * IvParameterSpec
+	 */
+	private static AlgorithmParameterSpec parameterSpec(byte[] initVector,
+			String algorithm) {
+		String[] parts = algorithm.split("/");
+		if (parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim())) {
+			return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initVector);
+		}
+		return new IvParameterSpec(initVector);
+	}
 
 	/**
 	 * supports CBC mode
@@ -41,8 +61,8 @@
 			if (initVector == null) {
 				cipher.init(Cipher.ENCRYPT_MODE, kek);
 			} else {
-				cipher.init(Cipher.ENCRYPT_MODE, kek, new IvParameterSpec(
-						initVector));
+				cipher.init(Cipher.ENCRYPT_MODE, kek, parameterSpec(
+						initVector, algorithm));
 			}
 			return cipher.doFinal(clearKey);
 
@@ -79,8 +99,8 @@
 			if (initVector == null) {
 				cipher.init(Cipher.DECRYPT_MODE, kek);
 			} else {
-				cipher.init(Cipher.DECRYPT_MODE, kek, new IvParameterSpec(
-						initVector));
+				cipher.init(Cipher.DECRYPT_MODE, kek, parameterSpec(
+						initVector, algorithm));
 			}
 
 			return cipher.doFinal(relatedCipherKey);
